Every time a category filter section is rebound, it throws away its grid and builds a new layout manager, adapter and title listener, so scrolling a section back into view probably inflates all its cells again. The rule for which entries a collapsed section shows is also written out twice, once for binding and once for tapping the title, so the two can drift apart. The grid should be set up once per holder and kept, with one rule deciding what is visible. Three collapsed entries, full expansion, arrows and remembered state must stay as they are.

The holder does two jobs in one method. It prepares the section's entries, which do belong to a bind, and it wires up the nested grid, which does not depend on the bound string. Because both live in bind, each rebind makes a new GridLayoutManager, a new HeaderFooterAdapter and a new title listener, even though the holder, its fragment and its RecyclerView are the same objects as before.

The cost sits mainly in the cells. Giving a RecyclerView a different adapter makes it drop the views that belonged to the old one, and with the default pool, which nothing else shares, those cells are not handed to the new adapter. An expanded section with ten entries therefore creates up to ten FilterHolder cells again whenever its holder is reused. CategoryProductFragment creates these holders with a parent view group and itself, so they are probably rows of an outer list, and this work then lands in the middle of a scroll.

The second weakness is duplication. The choice between the full list and the first three entries, together with the matching arrow, is written once for the bind and again inside the title's click handler. The handler's copy is also mirrored: it tests expanded before flipping it, so its true branch collapses while the true branch in bind expands. Both copies are correct today, but anyone changing the collapsed row has to change both and read them in opposite senses.

The cause of both is that ds, items and adapter are locals. The click handler captures the ones from its own bind, so a later bind has nothing to reuse and must install a fresh handler over fresh objects. Once the three belong to the holder, the handler can be installed a single time and will always see the current entries.

So I keep ds and items as final lists on the holder and refill them instead of replacing them. That matters most for items, since the adapter is constructed on that very list. The present handler already relies on this: it clears and refills items and then calls notifyDataSetChanged. The same mechanism is enough for a rebind, so I need nothing new from HeaderFooterAdapter.

One method, fillItems, then answers what is visible. It empties items, reads expanded, and copies either all of ds or the leading part, setting the up or down arrow alongside. The title handler shrinks to flipping the flag, calling that method and notifying the adapter. Flipping first means the flag has the same sense everywhere: true always means the full list is showing.

For the collapsed part I use a sublist bounded by the smaller of the column count and the size of ds. It gives what the size test with three separate adds gives. With entries a, b, c, d the present lines pick a, b, c, and the new bound is min(3, 4), which is 3, so the result is the same. With only a and b the present lines fall to the branch that adds everything, and min(3, 2) is 2, so both appear again. The number 3 also gets one name, because the collapsed state is meant to be exactly one grid row and the two values should move together.

The natural place for one-time setup might seem to be the constructor, but I prefer the first bind. The title and recyclerView fields are injected, and the injection probably happens in the superclass constructor, which I would have to check before touching them that early. By the time bind runs they are certainly set, since the present code uses them there. A null adapter is a sufficient sign that the grid is still to be prepared, so no extra flag is needed.

Take a holder that is bound, tapped open and bound again. Under the present lines the second bind finds expanded true, fills a new items list with ten labels, shows the up arrow, and installs a second layout manager and adapter. Under the new lines it finds the same flag, refills the existing list with the same ten labels, shows the same arrow, and notifies the adapter it already has. A following tap leaves three entries and the down arrow in both cases.

I considered finer notifications, such as reporting only the range that appears or disappears on a toggle. HeaderFooterAdapter probably offsets positions when headers are present, so raw indexes into items might be wrong there, and range notifications would bring in item animations that the section does not have now. Keeping notifyDataSetChanged avoids both. It still rebinds visible cells, but the RecyclerView can draw some of them from its pool instead of starting empty.

The expanded flag stays on the holder, so a recycled holder still reopens in whatever state it was last left. Changing that would need a reliable identity for each section, and the bound string is not obviously one, so I treat it as a separate question. One side effect needs checking: a layout manager that survives a rebind may also keep a scroll offset inside the nested grid. If the grid wraps its content, which is probable for a section that grows when opened, there is no such offset to keep.

A test should bind one holder twice and assert that the RecyclerView's adapter and layout manager are the same instances afterwards. It should check item counts of three after a first bind, ten after a tap, ten after a rebind in that state, and three after another tap. That last tap also proves that the single listener works on the refilled lists and not on stale ones. The comments that speak of objects being created on each bind or captured from it have to change as well, since they would otherwise describe the old arrangement.

@@ -3,7 +3,9 @@
  * and tapping the title expands or collapses it. The full entry list is built inside bind, and a
  * collapsed section shows only its first three entries. The title's right-hand arrow switches
  * between up and down to match the state. The expanded flag lives on the holder, so it survives
- * rebinds and a recycled holder reopens in whatever state the last toggle left.
+ * rebinds and a recycled holder reopens in whatever state the last toggle left. The grid, its
+ * adapter and the title listener are set up once, on the first bind, and later binds only refill
+ * the entries.
  */
 package com.talretro.app.holder;
 
@@ -23,15 +25,24 @@
 
 public class categoryFilterHolder extends FragmentViewHolder<BaseFragment, String> {
 
+    /** Columns of the grid, and so also the number of entries in the one row shown collapsed. */
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts false. bind reads it to choose the first item set, and the title listener flips it on
-     * each tap.
+     * Starts false. fillItems reads it to choose the visible entries, and the title listener flips
+     * it on each tap.
      */
     private boolean expanded = false;
+    /** Every entry of the section, refilled by bind. */
+    private final List<String> ds = new ArrayList<>();
+    /** The visible entries. The adapter is built on this list, so it is refilled, not replaced. */
+    private final List<String> items = new ArrayList<>();
+    /** Null until the first bind has set up the grid. */
+    private HeaderFooterAdapter<String> adapter;
 
     public categoryFilterHolder(ViewGroup parent, BaseFragment fragment) {
         super(parent, R.layout.item_category_filter, fragment);
@@ -40,7 +51,7 @@
     @Override
     public void bind(String s) {
         // ds is the full entry list, here ten identical fixed labels.
-        List<String> ds = new ArrayList<>();
+        ds.clear();
         ds.add("绝色男装");
         ds.add("绝色男装");
         ds.add("绝色男装");
@@ -52,27 +63,32 @@
         ds.add("绝色男装");
         ds.add("绝色男装");
 
-        // items starts as the visible subset. The title listener later clears and refills this
-        // same list and then calls notifyDataSetChanged on the adapter built from it.
-        List<String> items = new ArrayList<>();
+        fillItems();
+        if (adapter == null) {
+            setUpGrid();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Refills items from ds and sets the title's arrow, both according to expanded. */
+    private void fillItems() {
+        items.clear();
         if (expanded) {
             items.addAll(ds);
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gray_up, 0);
         } else {
-            // collapsed: only the first row of three entries is shown
-            if (ds.size() >= 3) {
-                items.add(ds.get(0));
-                items.add(ds.get(1));
-                items.add(ds.get(2));
-            } else {
-                items.addAll(ds);
-            }
+            // collapsed: only the first row of the grid is shown
+            items.addAll(ds.subList(0, Math.min(COLUMN_COUNT, ds.size())));
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gray_down, 0);
         }
-        // A new grid manager and adapter are created on each bind. Expanded with 10 entries, the
-        // grid fills rows of 3, 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-        HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>(items, fragment) {
+    }
+
+    /** Creates the grid manager, the adapter and the title listener. Runs once per holder. */
+    private void setUpGrid() {
+        // Expanded with 10 entries, the grid fills rows of 3, 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), COLUMN_COUNT));
+        adapter = new HeaderFooterAdapter<String>(items, fragment) {
             @Override
             public FragmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
                 return new FilterHolder(parent, categoryFilterHolder.this.fragment);
@@ -85,27 +101,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The listener captures the items, ds and adapter from this bind. Each tap reads and flips
-        // expanded, so two taps bring the section back to its three collapsed entries.
+        // The listener works on the holder's own lists, so it stays valid across binds. Each tap
+        // flips expanded, so two taps bring the section back to its three collapsed entries.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                if (expanded) {
-                    expanded = false;
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gray_down, 0);
-                    if (ds.size() >= 3) {
-                        items.add(ds.get(0));
-                        items.add(ds.get(1));
-                        items.add(ds.get(2));
-                    } else {
-                        items.addAll(ds);
-                    }
-                } else {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gray_up, 0);
-                    expanded = true;
-                    items.addAll(ds);
-                }
+                expanded = !expanded;
+                fillItems();
                 adapter.notifyDataSetChanged();
             }
         });
